If the upgrade or heartbeat service cannot be started while the main process is coming up, the exception escapes `onCreate` and the rest of startup is lost: the boot broadcast, the hotfix init and the launcher clear never run. The log service already survives the same failure. Please make startup equally tolerant of all three. One service failing to start must not stop the other services or the later startup steps, and the log should say which service failed. The upgrade start message should still appear only when the start call went through. Normal startup stays as it is.

The three service starters in this class do not treat failure alike. `startLogService` wraps `context.startService(intent1)` in a try block and prints whatever is thrown. `startUpgradeService` and `startHeartjumpService` call `context.startService(intent)` bare. In `onCreate` these two run one after the other, and the comment above them already admits that an exception there leaves the method before the broadcast, the hotfix init and the launcher clear.

This is a realistic failure. `startService` is documented to throw: `SecurityException` when the caller may not start the service, and from Android 8.0 `IllegalStateException` when an app with a recent enough target is in the background. A process can be created for a broadcast or a provider with no activity in front, and `onCreate` runs then too. Whether the background rule applies depends on the target SDK and on how the device treats this app, which still has to be checked. Uncaught, such an exception probably brings the process down, and it does so before the hotfix init, the very step that could help deliver a repair.

Take the case where the upgrade service is refused with an `IllegalStateException`. Under the present lines the exception leaves `startUpgradeService` before its "startUpgradeService" message is logged, then leaves `onCreate`, so `startHeartjumpService` is never called. Under the new lines the exception is caught where the service is started, "startService failed:" followed by the component of the upgrade service is logged, and the stack trace is printed. `onCreate` then goes on to `startHeartjumpService` and the steps after it. If nothing throws, the upgrade service is started and "startUpgradeService" is logged, exactly as today.

I could put a single try block around both calls in `onCreate`, but then a refused upgrade service would still take the heartbeat service with it, and the two public methods would still throw when called from elsewhere. Copying the try block of `startLogService` into both methods would work, but it leaves three copies of the same handling. One private helper, `startServiceSafely`, which makes the call and contains the failure, gives each service its own boundary. `startLogService` uses it as well, so the rule lives in one place. I keep the broad `Exception` catch and `printStackTrace` because that is what the log service does now.

The helper returns a boolean because of the upgrade message. Today that line is reached only if `startService` did not throw, and logging it after a swallowed failure would be misleading. So true means only that the call returned normally. `startService` can also return null when no matching service exists. That does not throw, the present code logs the message in that case, and I leave it so rather than slip in a second change of behaviour.

Two effects are visible from outside. `startUpgradeService` and `startHeartjumpService` are public and no longer pass on an exception from `startService`. Any code that catches one from them would stop seeing it, which is worth a search, though I expect none. A failed log service start now also writes the line naming the component, besides the stack trace it already prints. The intents, including the log service action, stay as they are, and so does the order of the calls. `StubApplication` refers to this class by its name string, which is untouched.

I guard only the service start itself. `UpgradeEventReporter.getInstance().initContext(context)` stays outside the helper, because a failure there would be a programming error and not a refusal by the system. I add no retry either: a refused service stays unstarted until something starts it again. That is a limitation, but a much smaller one than losing the rest of startup. The comment in `onCreate` would become false, so it has to be rewritten, and the summary at the top of the file should mention the tolerance.

A test should pass a context whose `startService` throws `IllegalStateException` to each of the three public methods and check that none of them throws. It should also check that the upgrade message is absent in that case and present when the call returns, null included. At the level of `onCreate`, the case to pin down is a refusal of the upgrade service only: the heartbeat service must still be requested and the broadcast still sent.

@@ -3,7 +3,8 @@
  * up BaseInit, ContextProvider and a startup log in every process. Only when the current process
  * name equals the application id does it run the full chain: proxy and AppInit setup, crash
  * handler, core play reporting, app configuration and user pay, the upgrade, heartbeat and log
- * services, a boot broadcast, hotfix manager init and a launcher clear. onTerminate releases
+ * services, a boot broadcast, hotfix manager init and a launcher clear. A service that cannot be
+ * started is logged and does not stop the rest of that chain. onTerminate releases
  * AppInit and the data thread pool, and the other overrides forward to the superclass and log. All
  * context comes from ApplicationHelper.application's base context.
  */
@@ -91,8 +92,8 @@
             // before it calls AppUtils.init.
             otherInit();
             initApp();
-            // Unlike startLogService, this call is not wrapped in a try block, so an exception
-            // from it leaves onCreate before the broadcast, hotfix init and launcher clear below.
+            // Each service start contains its own failure, so a refused service stops neither the
+            // other one nor the broadcast, hotfix init and launcher clear below.
             startUpgradeService(getMyApplicationContext());
             startHeartjumpService(getMyApplicationContext());
             // The action is the application id plus ".action.BOOT_COMPLETED", i.e.
@@ -152,24 +153,45 @@
     public void startLogService(Context context) {
         Intent intent1 = new Intent(context, LogService.class);
         intent1.setAction("com.cyvenor.base.LogService");
-        try {
-            context.startService(intent1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        startServiceSafely(context, intent1);
+    }
+
+    /**
+     * Exceptions from startService are contained; the closing log line is written only when the
+     * start call went through.
+     */
     public void startUpgradeService(Context context) {
         UpgradeEventReporter.getInstance().initContext(context);
 
         Intent intent = new Intent(context, UpgradeMyselfService.class);
-        context.startService(intent);
-        LogEx.i(TAG, "startUpgradeService");
-    }
-
+        if (startServiceSafely(context, intent)) {
+            LogEx.i(TAG, "startUpgradeService");
+        }
+    }
+
+    /**
+     * Exceptions from startService are contained, so a failed start does not stop onCreate.
+     */
     public void startHeartjumpService(Context context) {
         Intent intent = new Intent(context, DeviceHeartService.class);
-        context.startService(intent);
+        startServiceSafely(context, intent);
+    }
+
+    /**
+     * Starts a service without letting an exception from startService reach the caller. A failure
+     * is logged with the component of the service, and its stack trace is printed.
+     *
+     * @return true if startService returned normally, false if it threw
+     */
+    private boolean startServiceSafely(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (Exception e) {
+            LogEx.i(TAG, "startService failed:" + intent.getComponent());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initUserPay() {
